Saving an address from the shipping form needs two different calls today. A new address goes through addAddress, and an existing one goes through upodateAddress with its id. Every caller has to make that choice itself. If it passes an empty or missing id to the update path, the request is a PUT to "/user/address/" with that empty id signed in, which the server cannot match to anything.

The model should offer a single way to save an address. With no id, or a blank one, it creates the address; with an id, it updates that address. Signing and sending must stay exactly as they are now for both cases.

The model has two write operations for addresses. addAddress reads the common parameters and the stored token, and stamps the bean through setCommonParament. It then signs "/user/address" followed by the bean's JSON with MD5 and sends a POST. upodateAddress does the same with "/user/address/" plus the id, and sends a PUT. So the choice between create and update sits entirely with the caller. The presenter probably already keeps an address id around, since it calls upodateAddress with addressid. That means every place that saves an address has to repeat the same null or empty check before it can decide which method to call.

If that check is missing or wrong, the result is quietly broken. Take an empty id passed to upodateAddress. getStrUrl becomes "/user/address/", that string is what gets signed, and the PUT goes to the service base plus "/user/address/". No address is named and no new one is created. A null id is worse: string concatenation turns it into "/user/address/null", which is signed and sent as if it were a real id.

What I want is a saveAddress method with the same parameters as upodateAddress. When the id is null, or empty after trimming, it delegates to addAddress. Otherwise it delegates to upodateAddress with the id exactly as given. Delegating, rather than building a third request path, keeps the URL, the HTTP verb and the signed string identical to what the two existing methods produce. The server-facing behaviour of a save is then by construction either today's create or today's update. I trim only for the emptiness test. I do not pass a trimmed id on to the update, because upodateAddress has never trimmed and I do not want an id of " 12 " to behave differently depending on which entry point is used.

While I am here, the two write paths duplicate five lines of setup and signing. A dispatching method makes that duplication more visible, so I am pulling it into one private helper, signAddressRequest, which takes the path and the bean. It calls getCommonPar, reads the token into the field, stamps the bean and stores the MD5 signature in sign, in the same order as now. The comment about stamping before bean2jsonnew moves into the helper, because that is where the ordering now matters. addAddress and upodateAddress each become a helper call followed by their existing postHttpString or putHttpString line. The comment in upodateAddress about the id being in both the URL and the signature stays true, because getStrUrl is still what both the helper and the PUT receive.

Both methods currently assign sign twice. The first assignment is the raw path plus JSON, which is overwritten on the next line by its MD5. Only the MD5 value ever reaches the HTTP helpers, so computing it once gives the same final sign. This relies on bean2jsonnew being a pure serialisation with no side effects, which is probably so but is worth a glance. I am leaving getDistrict alone. It signs a different bean type with bean2json rather than bean2jsonnew and has nothing to do with saving.

Consider two examples. With addressId "42", upodateAddress today signs MD5 of "/user/address/42" plus the stamped bean JSON and PUTs to the service base plus "/user/address/42". saveAddress with "42" reaches the same call and produces the same signature and URL. With addressId "", upodateAddress signs and PUTs "/user/address/", and it will still do that if someone calls it directly, since I am not changing its contract. saveAddress with "" instead calls addAddress, which signs "/user/address" plus the JSON and POSTs it. A null id and an id of "   " take the same POST path.

Edge cases are limited to the id test. null, the empty string and whitespace-only strings all count as "no id". Anything else, including "0", counts as an existing address, because I have no basis for treating any particular value as a sentinel. The listener and values are passed through unchanged, so a caller that switches to saveAddress gets the same callbacks it would have got from the matching specific method.

Existing callers keep compiling and behaving the same. The presenter's calls to getDistrict, addAddress and upodateAddress keep their signatures and produce the same requests. Adopting saveAddress in the presenter is optional and can happen separately. The file's header comment describes the methods in general terms, so I am adding a sentence that saving an address chooses POST or PUT based on whether an id is given.

A test should check that saveAddress with null, "" and "  " produces a POST to "/user/address" whose sign equals the MD5 of "/user/address" plus the stamped bean JSON. It should also check that a non-blank id produces a PUT to "/user/address/" plus that id with the matching signature. In addition, addAddress and upodateAddress called directly should still yield the same sign, token and stamped bean fields as they do now.

@@ -2,7 +2,8 @@
  * Fetches the district list and adds or edits a user address, using the inherited BaseModle GET,
  * POST and PUT helpers. Every method first reads the stored token into a field, then builds or
  * stamps a request bean. It signs the request path followed by the bean's JSON with MD5 and passes
- * that signature and the listener to the helper.
+ * that signature and the listener to the helper. Saving an address chooses POST when no address id
+ * is given and PUT when one is.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -49,13 +50,7 @@
 	 * @param li
 	 */
 	public void addAddress(String values, CommonResponseLogoListener li, AddressBeanSignString setAddressBean) {
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		// Stamping must come before bean2jsonnew so that the signed JSON includes the token and
-		// timestamp read just above.
-		setCommonParament(setAddressBean);
-		sign = "/user/address" + JsonUtil.bean2jsonnew(setAddressBean);
-		sign = MD5.toMD5String("/user/address" + JsonUtil.bean2jsonnew(setAddressBean));
+		signAddressRequest("/user/address", setAddressBean);
 		postHttpString(view.mContext, ConfigInterFace.Service + "/user/address", sign, li, values);
 
 	}
@@ -69,6 +64,17 @@
 		beanString.setAppVersion(VersionName);
 	}
 
+	// Reads the common parameters and token, stamps the bean and stores the MD5 of the request
+	// path followed by the bean's JSON in sign.
+	private void signAddressRequest(String path, AddressBeanSignString beanString) {
+		getCommonPar(view.mContext);
+		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+		// Stamping must come before bean2jsonnew so that the signed JSON includes the token and
+		// timestamp read just above.
+		setCommonParament(beanString);
+		sign = MD5.toMD5String(path + JsonUtil.bean2jsonnew(beanString));
+	}
+
 	/**
 	 * 修改地址
 	 *
@@ -78,11 +84,22 @@
 		// The address id becomes part of both the URL and the signed string, and the request is
 		// sent with PUT rather than POST.
 		String getStrUrl = "/user/address/" + addressId;
-		getCommonPar(view.mContext);
-		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-		setCommonParament(setAddressBean);
-		sign = getStrUrl + JsonUtil.bean2jsonnew(setAddressBean);
-		sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(setAddressBean));
+		signAddressRequest(getStrUrl, setAddressBean);
 		putHttpString(view.mContext, ConfigInterFace.Service + getStrUrl, sign, li, values);
 	}
+
+	/**
+	 * 保存地址：没有地址ID时新增，有地址ID时修改
+	 *
+	 * @param li
+	 */
+	public void saveAddress(String values, CommonResponseLogoListener li, AddressBeanSignString setAddressBean, String addressId) {
+		// A missing or blank id means the address does not exist on the server yet, so it is
+		// created with POST; otherwise the existing address is updated with PUT using the id as given.
+		if (addressId == null || addressId.trim().length() == 0) {
+			addAddress(values, li, setAddressBean);
+		} else {
+			upodateAddress(values, li, setAddressBean, addressId);
+		}
+	}
 }
